The lesson gallery always hides its header and footer three seconds after it opens and after each page change. That delay is written into the code twice and cannot be changed. Some lessons have long captions that need more time to read, and some screens should keep the overlays up until the user taps the image. Launching code should be able to pass an optional `auto_hide_delay` extra, an int in milliseconds. Zero or a negative value should turn auto-hide off. Without the extra, the gallery should behave exactly as it does now.

Today the activity arms an overlay hide in two places. In `onStart` it creates a `Timer` and schedules a `TimerTask` with a delay of 3000. That task posts to a `Handler` on the main looper, which calls `createExitAnimations`. In `onPageSelected`, if `exitAnimTimer` is not null, the old timer is cancelled and the same construction is repeated, also with 3000. The page-change path has one extra step: once its hide has run, it sets `exitAnimTimer` to null. After that, later page changes no longer rearm anything. The delay exists only as two literals, and the only input the activity reads from its intent is the page data plus `selected_index`.

So there is simply no knob. The caption under the image is an `EllipsizingTextView` limited to two lines. For long lesson descriptions, three seconds is short, because the footer slides away while the user is still reading. Some callers might also prefer the overlays to stay until the user taps, and `imageClicked` already handles that toggle. Both wishes come down to the same thing: the delay should come from the caller, with a way to say "never".

I will read the option from the intent in `onCreate`, next to the other extras, into an int field. Its default is a named constant of 3000 milliseconds, so the current timing lives in one place. I use `getIntExtra` rather than a long for a practical reason. `selected_index` is already read as an int. More importantly, a caller writing `putExtra("auto_hide_delay", 5000)` passes an int literal, and `getLongExtra` would silently ignore it and fall back to the default. Milliseconds fit comfortably in an int for any sensible delay, and `Timer.schedule` takes a long, so the int widens without trouble.

The meaning of zero and negative values needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would hide the overlays the moment the gallery appears, which nobody wants. So I treat any value of zero or below as "auto-hide off". This also covers a caller that computes a delay and ends up with something odd. It avoids a crash and gives the one sensible alternative behaviour.

Now that the delay and the on/off check have to apply in both places, I do not want to copy them into two nearly identical twenty-line blocks. I will pull the timer construction into one private method that takes a flag. The flag says whether the posted runnable should null `exitAnimTimer` after hiding. `onStart` calls it with false and `onPageSelected` calls it with true, which keeps the current quirk exactly: a countdown that fires from a page change stops further rearming, and the one from `onStart` does not. That quirk is not part of this task, so I keep it rather than tidy it away. The method returns early when the delay is zero or less, and does not touch `exitAnimTimer` in that case.

The early return is enough to disable the whole mechanism. With the option off, `onStart` never assigns a timer, so `exitAnimTimer` stays null. The `exitAnimTimer != null` guard in `onPageSelected` then skips the cancel-and-rearm branch entirely. `onStop` already checks for null before cancelling, so it keeps working with no timer at all. The only thing left there is its comment, which says `onStart` builds a new timer; I will qualify that to "unless auto-hide is off".

I considered a simpler route: keep both inline blocks, wrap the one in `onStart` in an `if`, and swap the two literals for the field. It would work, but the delay and the off rule would again live in two places that drift apart. The page-change block would also keep relying on the `onStart` block never having created a timer, with no comment saying so. One method documents the rule once.

Here is an example with the present lines. A caller launches the gallery with no extra and `selected_index` 0. Three seconds after `onStart`, the header slides up and the footer slides down. Swiping to page 2 before that cancels the timer and starts another three-second countdown. After the new code, with no extra, `autoHideDelay` is 3000 and the same calls happen with the same delay, so existing callers such as the lesson gallery fragment and the school flow notice nothing.

A second example is a caller that passes `auto_hide_delay` as 8000. `onStart` schedules the hide at eight seconds. A page change after two seconds cancels that and schedules a new eight-second countdown. Once that one fires, `exitAnimTimer` becomes null and later swipes leave the overlays alone, just as with three seconds today. With 0 or -1 passed, nothing is scheduled at all. The overlays stay until the image is tapped, and tapping still toggles them through `createExitAnimations` and `createEnterAnimations`, neither of which I touch.

The comments inside the moved code need small rewording. "Three-second countdown" is no longer true, because the length is now the configured delay. The note about the timer thread not touching views still holds and moves with the code into the new method. The note about the field becoming null after a page-change countdown also moves, and now sits next to the flag that controls it.

For tests, the valuable checks are at the boundaries. Without the extra, the activity should still hide its overlays after the default delay. With 0, advancing the main looper well past three seconds should leave `overlaysOpen` true and `exitAnimTimer` null. A negative value should not throw from `onStart`. If the existing test setup drives activities with Robolectric, which the intent-component assertion suggests is probably the case, the `Timer` thread may need real waiting or a shadowed scheduler. That still has to be checked before the tests can be written.

Nothing else in the activity depends on the delay. The page labels, the adapter and the image loader options are unaffected. The extra name becomes a small public contract, so I keep it plain and in the same lowercase underscore style as `selected_index`, `gallery_hrefs` and `gallery_descriptions`.

@@ -46,6 +46,10 @@
 	private Timer exitAnimTimer;
 	
 	private boolean overlaysOpen = true;
+	
+	// Used when the intent carries no "auto_hide_delay" extra.
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,37 +76,24 @@
         // Both extras are required. Descriptions need an entry for every href, because the page
         // count comes from hrefs and each title from descriptions.
         this.galleryDescriptions = getIntent().getStringArrayExtra("gallery_descriptions");
+        // Optional, in milliseconds. Zero or a negative value keeps the overlays up until the
+        // image is tapped.
+        this.autoHideDelay = getIntent().getIntExtra("auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY);
 		configureGallery();
 	}
 	
 	protected void onStart()
 	{
 		super.onStart();
-		exitAnimTimer = new Timer();
-        exitAnimTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // post a runnable to the handler
-                Handler mainHandler=new Handler(getMainLooper());
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                        	createExitAnimations();
-                        }
-                });
-            }
-         }, 3000);
+		scheduleAutoHide(false);
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Prevents a queued hide after the activity leaves the screen; onStart builds a new timer.
+		// Prevents a queued hide after the activity leaves the screen; onStart builds a new timer
+		// unless auto-hide is off.
 		if(exitAnimTimer != null)
 			exitAnimTimer.cancel();
 	}
@@ -154,31 +145,8 @@
 				if(exitAnimTimer != null)
 				{
 					exitAnimTimer.cancel();
-					// A cancelled Timer cannot schedule again, so each page change starts a new
-					// three-second countdown on a fresh one.
-					exitAnimTimer = new Timer();
-			        exitAnimTimer.schedule(new TimerTask()
-			        {
-			            @Override
-			            public void run()
-			            {
-			                // post a runnable to the handler
-			                Handler mainHandler=new Handler(getMainLooper());
-			                    // The timer thread cannot touch views, so the hide runs on the
-			                    // main looper.
-			                    mainHandler.post(new Runnable()
-			                    {
-			                        @Override
-			                        public void run()
-			                        {
-			                        	createExitAnimations();
-			                        	// After a countdown fires here, the field is null and
-			                        	// further page changes stop rearming the hide.
-			                        	exitAnimTimer = null;
-			                        }
-			                });
-			            }
-			         }, 3000);
+					// Each page change restarts the countdown on a fresh timer.
+					scheduleAutoHide(true);
 				}
 					
 				photoTitle.setText(LessonGalleryActivity.this.galleryDescriptions[position]);
@@ -188,6 +156,40 @@
         // A nonzero index reaches onPageSelected and updates the labels. Index 0 is no page
         // change, hence the labels set by hand above.
         pager.setCurrentItem(currentPage);
+	}
+	
+	/**
+	 * Starts a countdown that slides the overlays out after autoHideDelay milliseconds. Does
+	 * nothing when the delay is zero or negative, so no timer is created and page changes have
+	 * nothing to rearm.
+	 */
+	private void scheduleAutoHide(final boolean clearTimerAfterHide)
+	{
+		if(autoHideDelay <= 0)
+			return;
+		// A cancelled Timer cannot schedule again, so each countdown runs on a fresh one.
+		exitAnimTimer = new Timer();
+		exitAnimTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The timer thread cannot touch views, so the hide runs on the main looper.
+				Handler mainHandler=new Handler(getMainLooper());
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						createExitAnimations();
+						// After a countdown from a page change fires, the field is null and
+						// further page changes stop rearming the hide.
+						if(clearTimerAfterHide)
+							exitAnimTimer = null;
+					}
+				});
+			}
+		}, autoHideDelay);
 	}
 	
 	private void createEnterAnimations()
